The text styling for custom text views can only be chosen in layout XML, through the typeface and size attributes. Code that creates a text view at runtime, or wants to switch an existing one to another style (for example a timer that turns bold when it is about to finish), cannot reach the same font and size mapping. It has to copy the asset names and dimension lookups by hand. The codes are also bare numbers in the switch statements. I want public, named style codes and a public way to apply a typeface or size code to any text view, with results matching what XML produces.

Today the handler has one public entry point, initTypeFace, which takes a TextView and an AttributeSet. It reads two integers from the CustomTextView styleable and hands them to two private helpers. initTypeface maps the typeface code to a Roboto or digital-7 asset name, appends .ttf and loads it with Typeface.createFromAsset. initSize maps the size code to one of the text_size dimension resources and sets it in pixels. The only way into the mapping is through attributes parsed from a layout, so a view built in code, or a view whose style has to change after inflation, has no access to it.

The codes are also bare numbers. The switch in initSize reads case 0, case 1, case 3 and onward, and the defaults at the getInteger calls are 0 and 2, explained only by a comment. A caller that wants "bold" has to know that bold is 3. That knowledge already lives in the attribute enum definitions, and probably only there. If I expose the helpers without names for the codes, callers will write magic numbers, so the two needs belong together.

My plan has two parts. First, the class gets public int constants for every code the switches already handle. They are TYPEFACE_LIGHT, TYPEFACE_REGULAR, TYPEFACE_MEDIUM, TYPEFACE_BOLD and TYPEFACE_DIGITAL for 0 to 4, and SIZE_EXTRA_SMALL up to SIZE_EXTRA_HUGE for 0 to 6. The values are the same integers the XML attributes produce, so a value read from a TypedArray and a constant passed from code mean the same thing. Second, two public static methods, applyTypeface and applyTextSize, take a TextView and a code and delegate straight to the existing private helpers. Both paths then share one mapping and cannot drift apart.

I considered making initTypeface and initSize public as they are. Their names are confusingly close to the existing initTypeFace, which differs only in the case of one letter, and that invites mistakes at call sites. Separate apply methods with clear names keep the private helpers as the single implementation and leave initTypeFace exactly as callers use it today. I also considered an enum instead of int constants. The TypedArray hands back ints, and the switches are written over ints, so an enum would need conversion in both directions for no real gain.

Inside the class I replace the literals with the constants: in the getInteger defaults, in the case labels of both switches, and in the comments next to them. That changes no behaviour, because every constant equals the literal it replaces. Take a layout that leaves both attributes out. getInteger(0, TYPEFACE_LIGHT) still yields 0 and loads Roboto-Light.ttf. getInteger(1, SIZE_MEDIUM) still yields 2, which matches no case, so sizeId stays R.dimen.text_size_medium. The switches also still have no case for TYPEFACE_REGULAR or SIZE_MEDIUM, because those are the initial values of typefaceFile and sizeId. I will say that in the comments rather than add redundant cases.

Unknown codes behave as they already do from XML. applyTypeface with 7 falls through the switch and loads Roboto-Regular.ttf, and applyTextSize with -1 keeps text_size_medium. I am not adding validation or throwing for out-of-range values. The XML path never rejected them, and matching that path is the point. A failed asset load from createFromAsset propagates from applyTypeface just as it does during inflation, and the new methods have no TypedArray to recycle.

Two examples show the new path. With today's code there is no way to make an existing view use the digital font short of copying the asset name. After the change, applyTypeface(view, TYPEFACE_DIGITAL) reaches case TYPEFACE_DIGITAL, which is 4, and loads digital-7.ttf, the same face as setting the attribute to its digital value in XML. applyTextSize(view, SIZE_HUGE) hits case 5, reads R.dimen.text_size_huge through getDimension, and sets it with COMPLEX_UNIT_PX, so the view gets the exact pixel size an inflated view with the huge attribute gets.

Nothing else in the class has to change. initTypeFace keeps its signature, its try/finally around the TypedArray and its order: typeface first, then size. Existing custom views that call it during construction keep working untouched. The new constants are public static final ints, so they can also serve in switch statements elsewhere if a caller wants them. Their values must never be renumbered, because layouts store the integers through the attribute enums. I will note that next to the constants so nobody reorders them.

A test should pin the agreement between the two paths. For each typeface code from 0 to 4, applying the code to a fresh TextView should give the same Typeface asset as inflating a view with that attribute. For each size code from 0 to 6, getTextSize after applyTextSize should equal getDimension of the matching dimen resource. Out-of-range codes should fall back to Regular and medium. A last check should confirm the constants equal 0 to 4 and 0 to 6 in declaration order.

@@ -14,6 +14,22 @@
 import com.cybetro.fitchallenge.R;
 
 public class CustomViewHandler {
+    // Style codes shared with the CustomTextView attributes; layouts store these integers, so the
+    // values must not be renumbered.
+    public static final int TYPEFACE_LIGHT = 0;
+    public static final int TYPEFACE_REGULAR = 1;
+    public static final int TYPEFACE_MEDIUM = 2;
+    public static final int TYPEFACE_BOLD = 3;
+    public static final int TYPEFACE_DIGITAL = 4;
+
+    public static final int SIZE_EXTRA_SMALL = 0;
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 3;
+    public static final int SIZE_EXTRA_LARGE = 4;
+    public static final int SIZE_HUGE = 5;
+    public static final int SIZE_EXTRA_HUGE = 6;
+
     public static void initTypeFace(TextView textView, AttributeSet attrs) {
         TypedArray a = textView.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
         // The TypedArray is recycled in finally, so it is released even if loading the font or the
@@ -21,37 +37,53 @@
         try {
             // Index 0 holds the typeface code, defaulting to 0 (light); index 1 holds the size
             // code, defaulting to 2 (medium).
-            int typefaceInt = a.getInteger(0, 0);
+            int typefaceInt = a.getInteger(0, TYPEFACE_LIGHT);
             initTypeface(textView, typefaceInt);
 
-            int size = a.getInteger(1, 2);
+            int size = a.getInteger(1, SIZE_MEDIUM);
             initSize(textView, size);
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Applies one of the TYPEFACE_ codes to the view, exactly as the typeface attribute would.
+     * Unknown codes fall back to Roboto-Regular.
+     */
+    public static void applyTypeface(TextView textView, int typeface) {
+        initTypeface(textView, typeface);
+    }
+
+    /**
+     * Applies one of the SIZE_ codes to the view, exactly as the size attribute would.
+     * Unknown codes fall back to the medium text size.
+     */
+    public static void applyTextSize(TextView textView, int size) {
+        initSize(textView, size);
+    }
+
     private static void initSize(TextView textView, int size) {
         int sizeId = R.dimen.text_size_medium;
 
-        // Codes 0, 1 and 3 to 6 pick a size; 2 and any unlisted code keep medium.
+        // Codes 0, 1 and 3 to 6 pick a size; SIZE_MEDIUM (2) and any unlisted code keep medium.
         switch (size) {
-            case 0:
+            case SIZE_EXTRA_SMALL:
                 sizeId = R.dimen.text_size_extra_small;
                 break;
-            case 1:
+            case SIZE_SMALL:
                 sizeId = R.dimen.text_size_small;
                 break;
-            case 3:
+            case SIZE_LARGE:
                 sizeId = R.dimen.text_size_large;
                 break;
-            case 4:
+            case SIZE_EXTRA_LARGE:
                 sizeId = R.dimen.text_size_extra_large;
                 break;
-            case 5:
+            case SIZE_HUGE:
                 sizeId = R.dimen.text_size_huge;
                 break;
-            case 6:
+            case SIZE_EXTRA_HUGE:
                 sizeId = R.dimen.text_size_extra_huge;
                 break;
         }
@@ -64,19 +96,19 @@
 
     private static void initTypeface(TextView textView, int typefaceInt) {
         String typefaceFile = "Roboto-Regular";
-        // Code 1 and any unlisted code keep Regular; .ttf is appended to the chosen name, so code
-        // 3 loads Roboto-Bold.ttf from assets.
+        // TYPEFACE_REGULAR (1) and any unlisted code keep Regular; .ttf is appended to the chosen
+        // name, so TYPEFACE_BOLD (3) loads Roboto-Bold.ttf from assets.
         switch (typefaceInt) {
-            case 0:
+            case TYPEFACE_LIGHT:
                 typefaceFile = "Roboto-Light";
                 break;
-            case 2:
+            case TYPEFACE_MEDIUM:
                 typefaceFile = "Roboto-Medium";
                 break;
-            case 3:
+            case TYPEFACE_BOLD:
                 typefaceFile = "Roboto-Bold";
                 break;
-            case 4:
+            case TYPEFACE_DIGITAL:
                 typefaceFile = "digital-7";
                 break;
         }
